A column pair in which neither side has a name gets the wrong status today. Only two null names count as an error. A null master with an empty related name, or two empty names, comes back as RELATED_NULL, which claims a master column exists. Pairs with two different names report ERROR but leave the stored status stale. The status of a pair should always match its names, from construction onward.

`getStatus` works through a chain of checks. The first branch reports ERROR only when both names are literally null. The next branch fires whenever the related name is null or empty, so a pair with a null master and an empty related name ends up as RELATED_NULL. So does a pair with an empty master and a null related name, or two empty strings. The constant's own comment says RELATED_NULL "must be Master, Related will be added as new column". None of these pairs has a master, so the status promises something the data cannot deliver. A second flaw sits in the mismatch branch. When both names are present but differ, it returns ERROR without writing it to `status`. Every other branch does write it, so the field can keep an older value such as OK while the method reports ERROR.

I want "missing" to mean the same thing on both sides. I compute two booleans, one for a null or empty master and one for a null or empty related name. If both are true, the status is ERROR. Otherwise the existing order stays: missing related first, then missing master, then the case-sensitive comparison. I move that decision into a private `computeStatus` that only returns a code. `getStatus` then assigns the result to `status` and returns it, so no branch can forget the assignment again. Patching the mismatch branch with one more `status = ERROR;` would work too. But the duplicated assign-and-return pairs are the reason this went wrong in the first place. The constructor's javadoc already says the status is calculated from the column names, yet the field stays at OK until someone calls `getStatus` or `setStatus`. I initialise it from `computeStatus` in the constructor. I call the private helper rather than the public method so construction does not depend on an overridable call. The field comment is updated to match.

Some examples. A master of null with a related name of "" gives RELATED_NULL today and ERROR afterwards. "" with "" also moves from RELATED_NULL to ERROR, so the method comment that documents the old result has to be rewritten. "Id" with "ID" returns ERROR both before and after. Today it may leave `status` at whatever it held before; afterwards the field holds ERROR as well. "Name" with "" stays RELATED_NULL, "" with "Name" stays MASTER_NULL, and "Name" with "Name" stays OK.

The dialog that builds these pairs only tests `getStatus() == 0` before letting the user choose an action. Moving a nameless pair from RELATED_NULL to ERROR does not change which pairs pass that test. `setStatus` keeps working as before: a value set there is overwritten by the next `getStatus`, which was already true for every branch except the mismatch one. The public constants and method signatures are untouched.

A test should cover the full matrix of null, empty and present names on each side. It should check that every combination with no name on either side yields ERROR. It should also check that after `getStatus` on a mismatched pair that previously returned OK, `setStatus` is not needed to bring the stored value in line. Finally, a freshly constructed "A"/"B" pair should already hold ERROR before `getStatus` is ever called, which can be checked through a subclass or reflection.

@@ -5,7 +5,8 @@
 	private String columnMaster;
 	private String columnRelated;
 	/**
-	 * 0 (OK) until setStatus or getStatus assigns it.
+	 * Computed from the column names at construction and on every getStatus call;
+	 * setStatus may override it until the next getStatus call.
 	 */
 	private int status;
 	private int action; 
@@ -33,6 +34,7 @@
 		this.columnMaster = cMaster;
 		this.columnRelated = cRelated;
 		this.action = ACTION_NONE; // action will be decided by the caller when required
+		this.status = computeStatus();
 	}
 
 	public String getColumnMaster () {
@@ -56,24 +58,28 @@
 	}
 
 	/**
-	 * Recomputes the status on every call. An empty related name is checked before an empty master
-	 * name, so two empty strings give RELATED_NULL.
+	 * Recomputes the status on every call and stores it, so the field always matches the result.
+	 * A name counts as missing when it is null or empty. When both names are missing the pair is
+	 * an ERROR; otherwise a missing related name is checked before a missing master name.
 	 */
 	public int getStatus () { // return the status code depending on the column names
-		if (columnMaster == null && columnRelated == null) {
-			status = ERROR;
+		status = computeStatus();
+		return status;
+	}
+
+	private int computeStatus() {
+		boolean masterMissing = columnMaster == null || columnMaster.isEmpty();
+		boolean relatedMissing = columnRelated == null || columnRelated.isEmpty();
+		if (masterMissing && relatedMissing) {
 			return ERROR;
-		} else if (columnRelated == null || columnRelated.isEmpty()) {
-			status = RELATED_NULL;
+		} else if (relatedMissing) {
 			return RELATED_NULL;
-		} else if (columnMaster == null || columnMaster.isEmpty()) {
-			status = MASTER_NULL;
+		} else if (masterMissing) {
 			return MASTER_NULL;
 		} else if (!columnMaster.equals(columnRelated)) {
 			// the names are compared case-sensitively
 			return ERROR;
 		}
-		status = OK;
 		return OK;
 	}
 
